In the production title step, pressing Enter in the title field does nothing, so the user has to reach for the Create button with the mouse. Enter should create the production just as Create does, and only while Create is offered.

Right now the title field has only a key listener. On every key release, onKeyReleased enables Create when the field holds text and switches Next and its hint off. The field has no action listener, so pressing Enter, which is how a one-field form is normally submitted, fires nothing. The release of Enter then counts as an edit: it re-enables Create and keeps Next off. Creating the production always takes a separate click.

I want to give the field an action listener that calls onCreate, the same handler the button uses, so validation, the error dialogs and the navigation changes stay in one place. The listener should act only when createButton.isEnabled(). After a successful Create, or right after the page is entered, Create is switched off, and Enter should not get around that and try to create a second file. Sending a click to the button would also work, but calling onCreate under the same enabled check is simpler and matches how the button's own listener is wired.

There is a catch in ordering. A JTextField fires its action when Enter is pressed, but keyReleased arrives afterwards and goes through onKeyReleased. That would switch Next off again and turn Create back on, which undoes a successful Create. So onKeyReleased has to ignore VK_ENTER. That is also correct on its own terms, because Enter never changes the text, so it is not an edit. I am updating the comment there to say so. When Enter is pressed while Create is off, nothing changes now. Before, the release of Enter re-enabled Create.

Take "Spring Show" typed and then Enter. Today nothing is created, and afterwards Create is on and Next is off. With the listener, the trimmed title passes validation, createProduction runs, Next and its hint come on, and Create goes off. The Enter release then leaves all of that alone. With "My-Show" and Enter, the dialog "Invalid character. [-]" appears just as with the button. A test should check both results and also that Enter does nothing when Create is disabled.

@@ -97,6 +97,13 @@
 		titleField.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				onKeyReleased(e);
+			}
+		});
+		// Enter in the title field acts like the Create button, but only while Create is offered.
+		titleField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (createButton.isEnabled())
+					onCreate(e);
 			}
 		});
 		titleLabel.setFont(new Font("Dialog", 0, 12));
@@ -193,8 +200,12 @@
 	}
 
 	private void onKeyReleased(KeyEvent ev) {
-		// Any edit cancels an earlier Create, so Next stays off until Create succeeds again.
-		// Create is offered only while the field holds some text.
+		// Enter changes no text and is handled as Create by the field's action listener, so its
+		// release must not undo a successful Create.
+		if (ev.getKeyCode() == KeyEvent.VK_ENTER)
+			return;
+		// Any other key counts as an edit and cancels an earlier Create, so Next stays off until
+		// Create succeeds again. Create is offered only while the field holds some text.
 		createButton.setEnabled(titleField.getText().length() > 0);
 		setNavigationEnabled(false);
 	}
